The helpers in the live midroll utility class repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. The two player-sizing methods each fetch, fill and reapply the view's layout params. The display-metrics helper repeats the window-manager lookup in both branches. The network check buries its per-network rule in nested type and state conditions. The internet check ends in a comparison that can never decide anything. Please tidy these so each rule is written once and reads plainly. Every method must keep returning exactly what it returns today.

This class is a grab bag of static helpers for the player. Both player managers call getDisplayMetrics and the full-width sizing method, and the full-screen live activity and the live TV activity call getDisplayMetrics. So the public signatures and their results are fixed points. What I want to fix is the repetition inside the bodies, not what they do.

In getDisplayMetrics, both branches of the API-level check spell out activity.getWindowManager().getDefaultDisplay() and then call a different metrics method on the result. The only thing that varies is getRealMetrics against getMetrics. I take the Display into a local once, before the comment about API 17, and let each branch call its method on that local. This needs an import of android.view.Display, which sits just above android.view.View. The comment about real metrics including the system bars and older devices falling back stays where it is and stays true.

The two sizing methods share a three-step tail. They read getLayoutParams, assign height and then width, and call setLayoutParams. setPlayerHeightWidth169Ratio does it with the computed 16:9 numbers, and setPlayerHeightWidth169RatioFullWidth does it with MATCH_PARENT on both sides. I pull that tail into one private helper that takes the view, a width and a height. Height is still assigned before width, so the order of writes on the params object does not change. The helper is private, so no caller depends on its name.

The comment that warns that the view must already have layout params now belongs on the helper, because that is where getLayoutParams is called. Leaving it in the 16:9 method would describe a line that no longer lives there. The comment in the full-width method, which says the ratio is not kept because both sides fill the parent, stays next to the call that passes MATCH_PARENT twice. That is still what it describes.

Both public sizing methods keep their own null check on the view. The 16:9 method has to check before it touches getResources, so its check cannot move into the helper. Keeping the full-width check where it is means the helper can assume a non-null view and stay four lines long. A null view still returns early from both public methods, exactly as now.

The truncating int cast stays in the 16:9 method, at the call site. The helper takes ints, so the cast happens in the same place as before. Take a 1080-pixel-wide display. Today width is 1080.0 and height is 9 * 1080.0 / 16 = 607.5, so the params become 1080 by 607. With the helper, the same doubles are cast to 1080 and 607 and written in the same order, so the result is identical. For the full-width path, both fields get MATCH_PARENT before and after.

isNetworkAvailable is the most tangled part. The whole body sits inside a Lollipop check and falls through to return false for older devices. Inside the loop, a null NetworkInfo is skipped with continue. The type is then read twice in an if/else-if, and each arm nests another if on the connection state.

I turn the version check into an early return of false when SDK_INT is below LOLLIPOP. The loop then runs unindented. I also move the per-network decision into a private predicate that takes a NetworkInfo and returns whether it counts. A null info returns false, which has the same effect as the continue. A switch on getType returns isConnected for TYPE_WIFI and isConnectedOrConnecting for TYPE_MOBILE, and false for anything else. The loop returns true at the first network the predicate accepts and false after the last, as today. getType is now read once per network instead of up to twice. That only drops a redundant read of the same field.

I considered a single boolean expression with ternaries instead of a predicate. But mixing the type and state rules into one expression is harder to read than the present nesting, and it would not make the Wi-Fi and mobile rules any easier to spot. A switch with three returns makes the rule obvious: fully connected Wi-Fi counts, mobile that is only connecting counts, and nothing else counts. I split the comment above the old block in two. The parts about Lollipop and returning false when nothing qualifies stay in isNetworkAvailable. The Wi-Fi and mobile rule goes to the predicate, so each sentence sits beside the code it describes.

Take a device on API 23 with one mobile network that is still connecting and one Wi-Fi network that is connecting but not connected. Whichever order getAllNetworks returns them in, the old code returns true once it reaches the mobile entry, because the Wi-Fi entry fails isConnected and is passed over. The new loop does the same: the predicate accepts the mobile entry and rejects the Wi-Fi one. With only that connecting Wi-Fi network, both versions return false. On API 19, both return false without asking the ConnectivityManager for anything.

An early return could upset the API-level lint around getAllNetworks, which needs API 21. Lint's version analysis probably understands an early return guarded by SDK_INT below LOLLIPOP, but that still has to be checked when the project builds. If it does not, a targeted annotation would be the fallback. I would not restore the nesting just for that.

In isInternetAvailable the call ends with return !ipAddr.equals(""). InetAddress.equals compares only against other InetAddress objects and is false for a String. So the expression is always true whenever getByName returns, and the method really means "the lookup did not throw". I make that explicit: call getByName and return true. The UnknownHostException catch still prints the stack trace and falls through to return false. The comment about this being a blocking lookup that has to run off the main thread stays. I add that a lookup that returns yields true, so the comment now states both outcomes.

getAppVersionName has an empty catch, but it is already short and has one clear job, and changing its error handling would go beyond simplifying. I leave it alone. I also leave the TAG and the method names as they are, since other code refers to this class by its public methods.

A test should pin down the observable results. On a view with existing params, the 16:9 method should give width equal to the display width and height equal to 9 * width / 16 truncated, for example 1080 and 607. The full-width method should give MATCH_PARENT on both sides. Either sizing method should do nothing for a null view. For the network check, a mocked ConnectivityManager should cover a connected Wi-Fi entry, a connecting-only Wi-Fi entry, a connecting mobile entry, a null NetworkInfo, an entry of another type and a pre-Lollipop SDK level. The result should be true only where today's code gives true. isInternetAvailable should return false when resolution throws and true when it resolves.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,13 @@
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // getRealMetrics includes the system bar areas and exists only from API 17. Older devices
         // fall back to getMetrics, which excludes them, so results differ by API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay()
-                    .getRealMetrics(displayMetrics);
+            display.getRealMetrics(displayMetrics);
         } else {
-            activity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
         }
         return displayMetrics;
     }
@@ -64,12 +64,7 @@
         // height set is 607.
         double width = displayMetrics.widthPixels;
         double height = 9 * width / 16;
-        // The view must already have layout params, from inflation or from being added to a
-        // parent. Otherwise params is null here.
-        ViewGroup.LayoutParams params = playerContainerView.getLayoutParams();
-        params.height = (int) height;
-        params.width = (int) width;
-        playerContainerView.setLayoutParams(params);
+        applyPlayerSize(playerContainerView, (int) width, (int) height);
     }
 
     /**
@@ -84,10 +79,24 @@
             return;
         }
 
+        // Both sides fill the parent, so the 16:9 ratio is not kept in this mode.
+        applyPlayerSize(playerContainerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Function to apply a width and height to a view's layout params
+     *
+     * @param playerContainerView view, never null
+     * @param width  width in pixels or a LayoutParams constant
+     * @param height height in pixels or a LayoutParams constant
+     */
+    private static void applyPlayerSize(View playerContainerView, int width, int height) {
+        // The view must already have layout params, from inflation or from being added to a
+        // parent. Otherwise params is null here.
         ViewGroup.LayoutParams params = playerContainerView.getLayoutParams();
-        // Both sides fill the parent, so the 16:9 ratio is not kept in this mode.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.width = width;
         playerContainerView.setLayoutParams(params);
     }
 
@@ -100,28 +109,39 @@
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Below Lollipop this always returns false. Every network listed is examined.
-        // Wi-Fi must be fully connected, while mobile may still be connecting. Other types are
-        // skipped, and if no network qualifies it returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] allNetworkInfo = connectivityManager.getAllNetworks();
-            for (Network network : allNetworkInfo) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null) {
-                    continue;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isConnected()) {
-                        return true;
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkInfo.isConnectedOrConnecting()) {
-                        return true;
-                    }
-                }
+        // Below Lollipop this always returns false. Every network listed is examined, and if no
+        // network qualifies it returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isUsableNetwork(connectivityManager.getNetworkInfo(network))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Function to check whether a single network counts as available
+     *
+     * @param networkInfo info of the network, may be null
+     * @return true if the network qualifies
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        // Wi-Fi must be fully connected, while mobile may still be connecting. Other types and
+        // missing info are skipped.
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return networkInfo.isConnected();
+            case ConnectivityManager.TYPE_MOBILE:
+                return networkInfo.isConnectedOrConnecting();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,9 +152,10 @@
     public static boolean isInternetAvailable() {
         try {
             // This is a blocking DNS lookup, so Android requires it to run off the main thread. A
-            // failed lookup throws UnknownHostException and yields false.
-            InetAddress ipAddr = InetAddress.getByName("www.google.com");
-            return !ipAddr.equals("");
+            // failed lookup throws UnknownHostException and yields false, while a lookup that
+            // returns yields true.
+            InetAddress.getByName("www.google.com");
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
